PersistentOrderedSet goes wrong when a mutable element changes its equality after it was added. If the changed element now equals another member, add and remove can rewrite that member's links, and the returned set silently loses elements from its order. If it equals nothing in the set, the same calls die with a bare NullPointerException. Both operations should refuse with an IllegalStateException that names the offending element whenever the neighbour they must relink no longer leads to its own links. Sets whose elements stay unchanged must behave exactly as before, and the requirement on elements should be documented.

The order of this set lives in a chain. Each element's Links name its previous and next neighbours, and those neighbours are found again by looking the element up in the hash map. This only works while an element's equals and hashCode stay what they were when it was added. The set itself is immutable, but its elements need not be, and a MutableList is a perfectly legal element type.

Both operations trust that lookup completely. In add, map[lastElement]!! is taken to be the links of the last element, and in remove, newMap[links.previous as E]!! and newMap[links.next as E]!! are taken to be the links of the two neighbours. The !! only covers the case where nothing is found, and there it gives a NullPointerException that says nothing about the cause. When the changed element happens to equal another member, the lookup succeeds with the wrong entry, and nothing notices.

Take three mutable lists added in the order [1], [2], [3], and then change the third list so that it also reads [1]. Adding [4] looks up the last element and, assuming the map searches by hashCode and equals as usual, finds the entry of the first list, whose next link is [2]. The present code points that entry's next link at [4]. The chain from the first element then goes straight to [4], so the second and third lists drop out of the order although the map still holds them. With the new check, the links that come back have a next link, which the last element can never have, so add throws an IllegalStateException instead.

If the third list is changed to [9] instead, the lookup normally finds nothing. Today that is the NullPointerException from !!. Afterwards it is the same IllegalStateException as in the first case, with the element in its message, because both outcomes have the same cause.

I considered repairing the chain instead of refusing. The entry of a changed element still sits under its old hash, so the element can no longer be used to reach it, and a put with that element as the key would create a second entry or overwrite somebody else's. Keeping the last element's links in a separate field would hide the problem in add and leave remove exposed. Failing at the moment the inconsistency is met is the honest result, and since the receiver is never modified, the caller loses nothing by it.

The chain already holds enough information for the check. In add, the links of the last element must have no next link. In remove, the previous neighbour's next link and the next neighbour's previous link must both lead back to the removed element. I compare these with == and not with ===, because a caller may pass an equal copy instead of the stored instance, and that has to keep working. The cost is one extra equals call per neighbour. A neighbour's missing link is also handled, since comparing it with the element simply gives false.

The check covers only the links that an operation is about to rewrite. A changed element elsewhere in the chain goes unnoticed until something next to it is touched, and several elements changed at once could still agree with each other by accident. Checking the whole chain on every call would make each operation linear in the size of the set, which is too much for a misuse guard. I therefore state the requirement on elements in the header comment, so that the exception is a diagnosis and not the only warning.

Tests should pin down the two add cases above and their counterparts in remove, with the changed neighbour once before and once after the removed element. They should also remove a middle element through an equal but distinct instance and confirm that the remaining order is intact, because that is the case a stricter comparison would break. A null element between two others deserves a removal test too, since the helper must tell a null neighbour from missing links.

@@ -3,6 +3,10 @@
  * in a persistent hash map. first and last mark the ends of that chain, or hold Undefined when the
  * set is empty. Every add or remove that changes the set returns a new set and leaves this one
  * unchanged.
+ *
+ * The neighbours are found again by looking them up in the map, so an element must not change its
+ * equals or hashCode while it is in a set. add and remove throw an IllegalStateException when a
+ * neighbour they have to relink no longer leads to its own links.
  */
 package persistent2
 
@@ -30,7 +34,9 @@
         isEmpty() -> PersistentOrderedSet<E>(element, element, map.put(element, Links()))
         else -> {
             val lastElement = last as E
-            val lastLinks = map[lastElement]!!
+            // Only the last element has no next link, so links that have one belong to another
+            // element that the last one has become equal to.
+            val lastLinks = neighbourLinks(map, lastElement) { !it.hasNext() }
             // Adding c to a, b sets b's next to c and gives c the previous link b, and c becomes
             // the new last.
             val newMap = map
@@ -46,18 +52,37 @@
         val links = map[element] ?: return this
         var newMap = map.remove(element)
         if (links.hasPrevious()) {
-            val previousLinks = newMap[links.previous as E]!!
-            newMap = newMap.put(links.previous as E, previousLinks.withNext(links.next))
+            val previous = links.previous as E
+            // The argument may be an equal copy of the stored element, so compare by equality.
+            val previousLinks = neighbourLinks(newMap, previous) { it.next == element }
+            newMap = newMap.put(previous, previousLinks.withNext(links.next))
         }
         if (links.hasNext()) {
-            val nextLinks = newMap[links.next as E]!!
-            newMap = newMap.put(links.next as E, nextLinks.withPrevious(links.previous))
+            val next = links.next as E
+            val nextLinks = neighbourLinks(newMap, next) { it.previous == element }
+            newMap = newMap.put(next, nextLinks.withPrevious(links.previous))
         }
         // Removing the head moves first to its successor, and removing the only element leaves
         // both ends Undefined.
         val newFirst = if (!links.hasPrevious()) links.next else first
         val newLast = if (!links.hasNext()) links.previous else last
         return PersistentOrderedSet<E>(newFirst, newLast, newMap)
+    }
+
+    /**
+     * Returns the links stored for [neighbour] in [source]. Throws if there are none or if
+     * [belongs] rejects them, because relinking the wrong entry would drop elements from the chain.
+     */
+    private inline fun neighbourLinks(
+        source: PersistentHashMap<E, Links>,
+        neighbour: E,
+        belongs: (Links) -> Boolean
+    ): Links {
+        val found = source[neighbour]
+        if (found == null || !belongs(found)) {
+            throw IllegalStateException("Element was changed after it was added to the set: $neighbour")
+        }
+        return found
     }
 
     companion object {
